When a request succeeds but the listener's own onSuccess throws, the listener is also told that the request failed. This affects getAllGameOption, getGameCategory, getGameStatus, getShaData and setFavoriteGame. A programming error in UI code then looks like a network failure, the real exception disappears, and a favourite the server accepted can be treated as rejected. onFailed() should mean only that the request failed. An exception thrown by onSuccess should surface through RxJava's global error handling, which can crash an app that has no handler installed. Real request failures must be reported exactly as today.

The five methods share one subscription shape. They move the request to the io scheduler, observe on the Android main thread and call subscribe with two lambdas. The first lambda calls onSuccess(response) on the listener, and the second ignores its Throwable and calls onFailed(). That reads as two exclusive outcomes, but RxJava does not treat the pair that way.

When subscribe on an Observable receives two consumers, RxJava wraps them in an observer that guards the first with a try/catch. If the onNext consumer throws, the observer disposes the upstream and passes the exception to its own error consumer. Here that consumer is the lambda that calls onFailed(). An ordinary exception from the listener's onSuccess therefore comes back to the same listener as a failed request.

Two things go wrong at once. The listener receives contradictory answers for one request, first onSuccess and then onFailed(). The exception is also lost, because the error lambda names its parameter _ and onFailed() takes no detail in these calls. Nothing is left to show that the fault was in the listener and not in the backend.

setFavoriteGame is where this matters most. The games list adapter calls it with the new state of the favourite, so its onSuccess probably updates views. Suppose the call is setFavoriteGame("abc123", true, listener), the server accepts it, and listener.onSuccess throws an IllegalStateException. Under the present lines the listener sees onSuccess and then onFailed(), so a caller that rolls back on failure would show the game as not favourite although the server has stored it. With the new lines the listener sees onSuccess only, and the IllegalStateException goes to RxJavaPlugins.onError.

The opposite case must not move. If the same call fails with an IOException because the connection drops, the error arrives from upstream and no response is ever delivered. The present lines call onFailed() once with no argument, and the new lines do the same. A response that cannot be parsed also fails upstream of the listener, so it still counts as a request failure.

The exception needs somewhere to go. Swallowing it in the success lambda would stop the false onFailed() but would hide the bug even better than today. RxJavaPlugins.onError is the library's own channel for errors that no observer can take. An app that installs a handler there receives the exception, and without one it reaches the thread's uncaught exception handler, which on Android normally ends the process.

That is a visible change, and I accept it deliberately. A listener that throws today limps on through its failure path, and afterwards it can crash the app with a stack trace pointing at the real fault. The methods that subscribe a BaseObserver probably behave this way already, because an exception escaping an observer on the main thread scheduler is handed to RxJavaPlugins.onError. The two styles of method should then agree, although BaseObserver itself would have to be checked to confirm it.

I considered moving these methods onto BaseObserver instead. The file header says such a subclass passes an ErrorBean to the listener, so its notion of failure is probably richer than that of the plain lambdas. Switching could change which failures reach onFailed, or what accompanies them, and the task asks for those to stay as they are. Keeping the two consumers and guarding only the success side is the narrower correction.

The guard could be written into every success lambda, but there are six such chains, counting both branches of setFavoriteGame. A rule about who may call onFailed() should live in one place, or the next method will miss it. I therefore put the scheduling, the guard and the subscription into a private extension function on Observable, named reportOutcome, which takes one function for success and one for failure. Each method then states only which request it makes and which listener calls it maps to.

The extension assumes that these ApiService methods return Observable. That is probably right, since the same interface feeds BaseObserver subclasses, and the compiler will settle it at once if one of them returns something else. I bound the type parameter to Any because RxJava 2 never emits null. The function returns Unit, so its callers have no Disposable to ignore, and the CheckResult suppression belongs on the helper instead of on the five methods.

The catch clause takes Throwable and not Exception. A failed assertion or a Kotlin TODO() in a listener is an Error, and today most of those also turn into onFailed(). Fatal ones, such as an OutOfMemoryError, are rethrown by RxJava's own guard and probably end in the same global handler, so sending them there directly loses nothing. An exception thrown from onFailed() itself needs no extra handling, because RxJava already passes a failure in the error consumer to RxJavaPlugins.onError.

In setFavoriteGame the two branches differ only in the endpoint, so I let isAdd select the request and report the outcome once. Both requests still send the same jsonObject, and only the selected one is built and subscribed. getAllGameOption keeps its nullable callback with safe calls, so a null callback still lets the request run and drops the result. In getGameCategory and getShaData the listener type is not nullable, which makes the old safe calls redundant, and plain calls are equivalent.

Some comments have to follow. The header says that the methods with a bare onFailed() subscribe with two lambdas and that every method suppresses CheckResult, and neither statement would hold. The comment in getAllGameOption says that any error becomes onFailed(), which is exactly the claim being corrected, so it should speak of a failed request. The remark about branches in setFavoriteGame should describe the shared reporting.

A test should install a handler with RxJavaPlugins.setErrorHandler, replace the io and main schedulers with synchronous ones, and answer the request from a local fake backend. With a listener whose onSuccess throws, it should assert that onSuccess ran once, that onFailed() never ran and that the handler received the thrown exception. A second case should let the request fail and assert a single onFailed() with nothing sent to the handler. Running both cases for setFavoriteGame with isAdd true and false would also pin down the choice of endpoint.

@@ -2,9 +2,10 @@
  * Wraps backend requests in one singleton: each method builds an RxJava request from a shared
  * Retrofit ApiService and hands the outcome to a caller's callback. Every request takes the same
  * path: it runs on the io scheduler, switches to the Android main thread, then forwards success or
- * failure. Some methods subscribe with two lambdas and call onFailed() with no detail. Others
- * subscribe a BaseObserver subclass, which passes an ErrorBean to the listener. The subscriptions
- * are not kept, which is why each method suppresses CheckResult.
+ * failure. Some methods go through reportOutcome() and call onFailed() with no detail. Others
+ * subscribe a BaseObserver subclass, which passes an ErrorBean to the listener. Requests without a
+ * callback subscribe with two empty lambdas. The subscriptions are not kept, which is why
+ * reportOutcome() and each method that subscribes by itself suppress CheckResult.
  */
 package com.torbedex.app.http
 
@@ -23,7 +24,9 @@
 import com.torbedex.jetthailibrary.network.ApiService
 import com.torbedex.jetthailibrary.network.RetrofitFactory
 import com.torbedex.jetthailibrary.observer.BaseObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 object APIHandler {
@@ -36,21 +39,39 @@
         RetrofitFactory.instance.create(ApiService::class.java)
     }
 
+    // Runs the request and reports its outcome on the main thread. onFailed is called only when
+    // the request itself fails, never because onSuccess threw.
+    @SuppressLint("CheckResult")
+    private fun <T : Any> Observable<T>.reportOutcome(
+        onSuccess: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    // An exception leaving this lambda would be routed by RxJava to the error
+                    // lambda below, so a bug in the listener would look like a failed request.
+                    // Hand it to the global error handler instead.
+                    try {
+                        onSuccess(response)
+                    } catch (e: Throwable) {
+                        RxJavaPlugins.onError(e)
+                    }
+                }, { _ ->
+                    onFailed()
+                }
+            )
+    }
+
     //  GetALLGameOptionV2 时所有厂商信息
-    @SuppressLint("CheckResult")
     fun getAllGameOption(callback: APICallback<LinkedHashMap<String, GameOptionData>>?) {
-        // Any error is turned into onFailed() with no argument; with a null callback the request
-        // still runs and its result is dropped.
-        apiService.GetALLGameOptionV2()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    callback?.onSuccess(response)
-                }, { _ ->
-                    callback?.onFailed()
-                }
-            )
+        // A failed request is turned into onFailed() with no argument; with a null callback the
+        // request still runs and its result is dropped.
+        apiService.GetALLGameOptionV2().reportOutcome(
+            onSuccess = { response -> callback?.onSuccess(response) },
+            onFailed = { callback?.onFailed() }
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -88,42 +109,28 @@
     }
 
     // 获取分类 GetGameCategoryV2
-    @SuppressLint("CheckResult")
     fun getGameCategory(
         category: String,
         mListener: DataCallback<GameCategoryData>
     ) {
         // The category string is passed to the request as given; failures reach the listener with
         // no detail.
-        apiService.GetGameCategoryV2(category)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    mListener?.onSuccess(response)
-                }, { _ ->
-                    mListener?.onFailed()
-                }
-            )
+        apiService.GetGameCategoryV2(category).reportOutcome(
+            onSuccess = { response -> mListener.onSuccess(response) },
+            onFailed = { mListener.onFailed() }
+        )
     }
 
     //GetGameStatusV2 游戏厂商狀態
-    @SuppressLint("CheckResult")
     fun getGameStatus(
         mListener: APICallback<LinkedHashMap<String, List<String>>>
     ) {
         // The response maps each key to a list of strings and is handed on unchanged in insertion
         // order.
-        apiService.GetGameStatusV2()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    mListener.onSuccess(response)
-                }, { _ ->
-                    mListener.onFailed()
-                }
-            )
+        apiService.GetGameStatusV2().reportOutcome(
+            onSuccess = { response -> mListener.onSuccess(response) },
+            onFailed = { mListener.onFailed() }
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -148,22 +155,15 @@
     }
 
     // ✨ GetShaData
-    @SuppressLint("CheckResult")
     fun getShaData(
         mListener: DataCallback<ShaData>
     ) {
         // A failed request gives onFailed() with no argument, so the cause of the error is lost
         // here.
-        apiService.GetShaDataV2()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    mListener?.onSuccess(response)
-                }, { _ ->
-                    mListener?.onFailed()
-                }
-            )
+        apiService.GetShaDataV2().reportOutcome(
+            onSuccess = { response -> mListener.onSuccess(response) },
+            onFailed = { mListener.onFailed() }
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -220,7 +220,6 @@
     }
 
     // isAdd 为 true 时添加收藏，否则移除收藏
-    @SuppressLint("CheckResult")
     fun setFavoriteGame(gamecode: String, isAdd: Boolean, mListener: APICallback<GameCategoryData>) {
         // Adding and removing send the same body: {"games": [gamecode]}, an array with exactly one
         // code.
@@ -228,30 +227,16 @@
         jsonArray.add(gamecode)
         val jsonObject = JsonObject()
         jsonObject.add("games", jsonArray)
-        // isAdd chooses the endpoint only; both branches report to the listener the same way.
-        if (isAdd) {
+        // isAdd chooses the endpoint only; the outcome is reported the same way for both.
+        val request = if (isAdd) {
             apiService.AddFavoriteGame(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        mListener.onSuccess(response)
-                    }, { _ ->
-                        mListener.onFailed()
-                    }
-                )
         } else {
             apiService.RemoveFavoriteGame(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        mListener.onSuccess(response)
-                    }, { _ ->
-                        mListener.onFailed()
-                    }
-                )
         }
+        request.reportOutcome(
+            onSuccess = { response -> mListener.onSuccess(response) },
+            onFailed = { mListener.onFailed() }
+        )
     }
 
     @SuppressLint("CheckResult")
